The tools that users define for the Agent pop-up menu can only be picked with the mouse or by stepping through them with the arrow keys. The code that builds these items never gives them a keyboard mnemonic, which is slow for anyone who starts the same tool on many hosts. Each tool item should get a mnemonic taken from its own text, with no two tool items sharing one. A mnemonic that an item already carries must be kept, and an item with no free character simply goes without. Item order, text and actions stay as they are.

The method getMenuItems builds one JMenuItem per configured tool through createMenuItem, adds each to a Vector in list order and returns that Vector. Between creation and return nothing touches the keyboard side of the item. Unless the ToolMenuItem constructor happens to set a mnemonic, which nothing here relies on, a user who opens the pop-up menu has to point at the tool or arrow down to it. For a menu used host after host, that is the gap worth closing.

The titles are free text chosen by whoever configures the tools, so a fixed key per item is not possible. The key has to be derived from the text at build time. It also has to be derived with the other items in view: a plain "use the first letter" rule gives "Telnet" and "Terminal" the same key, and a key shared by two items cannot simply start one of them. So the choice belongs where the complete set of items is known, just before getMenuItems returns, and not in createMenuItem, which sees a single entry. I add a sentence to the comment on createMenuItem saying so, because it is the first place someone would look for it.

One alternative is to number the items and use the digits as keys. That is simple, but the digit would not appear in the text, so nothing would be underlined and the user would have to count. Putting the digit into the text would change the titles people have chosen. Another alternative is to let the user mark the key in the title with a special character, but that changes the meaning of titles already saved. Deriving the key from the existing text needs neither a new setting nor a new title format.

The rule I settle on reads the text from left to right and prefers a free character that begins a word, meaning the first character of the text or one that follows a space. If no word start is free, it takes the first free character anywhere in the text. Only the letters A to Z and the digits 0 to 9 qualify, after conversion to upper case. For exactly those characters the Swing key code equals the upper-case character, so the value can go straight to setMnemonic without a lookup table. Accented letters and punctuation are passed over.

Take four tools titled "Ping Host", "Purge Logs", "Telnet" and "Terminal", none with a mnemonic of its own. Today all four leave getMenuItems with mnemonic 0. With the new rule "Ping Host" gets P. For "Purge Logs" P is taken, U is noted as a fallback, and then L is found at the start of the second word and wins. "Telnet" gets T. "Terminal" finds T taken, has no other word start, and falls back to E. The Vector still holds the same four items in the same order.

Items that already have a mnemonic need care. createMenuItem is protected, so a subclass may return an item with its own key, and ToolMenuItem could do the same. Such a key must survive, and it must also not be given to an earlier item in the list. One pass would get that wrong: a first item "Telnet" would take T before a later item that already owns T is reached. So the helper first marks every existing key as used, and only then hands out keys to items whose mnemonic is still 0. In that first step items without a key set bit 0, which is harmless because 0 is never a candidate.

Some items end up without a key. If two tools are both titled "1", the first gets the digit and the second gets nothing, since its only character is used. A title made only of punctuation or non-Latin letters also gets nothing. getText can return null on a JMenuItem, so the search answers "none" in that case. None of these is an error: the item still works with the mouse and arrow keys, just as now. In a very long list the 36 possible keys run out, and the later items are treated the same way.

For the record of used keys I take a BitSet. It is indexed directly by the key code and avoids wrapping characters in objects inside a collection, which suits the plain raw Vector style of this code. It needs one import from the standard library.

For callers the return type stays the same, and so does the null result when there are no menu items. ClusterView creates its own instance and calls getMenuItems with a node, and that keeps compiling and receives the same kind of Vector. The difference it passes on is that the items now respond to a key while the pop-up is open. The pop-up probably also holds built-in items with keys of their own, and uniqueness is only promised among the tool items, because this method knows no others. Whether there are clashes still has to be checked. One cosmetic detail is that Swing underlines the first occurrence of the character, so in a title like "Ping Gateway" with P taken, the G underlined is the one in "Ping". The key itself is right.

A test should drive getMenuItems with a subclass whose createMenuItem returns plain items with chosen texts. It should pin the four titles above to P, L, T and E. It should show that a preset T on the last item is kept and forces an earlier "Telnet" to E. It should also show that a second "1" and an item with null text stay at 0, and that the order and texts of the returned items match the input.

@@ -5,6 +5,7 @@
 import COM.TIBCO.hawk.display.ui.ModalDialogListener;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -13,9 +14,13 @@
 {
     static final String CNAME = HawkHostCmd.class.getName();
 
+    /** The value Swing reports for a menu item that has no mnemonic. */
+    private static final int NO_MNEMONIC = 0;
+
     /**
      * Public function used by the DisplayToolMenuHandler to add
-     * Tools to the Agent pop-up menu.
+     * Tools to the Agent pop-up menu. Each item gets a mnemonic that no other
+     * returned item uses, as long as its text offers a free one.
      */
     public Vector getMenuItems(HawkHostNode hhn)
     {
@@ -46,19 +51,72 @@
                 mi=createMenuItem((HawkPreferenceBasePanel.MenuListItem)_menuList.elementAt(i), hhn);
                 _menuItems.addElement(mi);
             }
+            assignMnemonics(_menuItems);
             return _menuItems;
         }
         return null;
     }
 
     /**
-     * Creates a single menu item for the given host.
+     * Creates a single menu item for the given host. A mnemonic set here is kept;
+     * otherwise getMenuItems chooses one, as that depends on the other items.
      */
     protected JMenuItem createMenuItem(HawkPreferenceBasePanel.MenuListItem mli, HawkHostNode hhn)
     {
         // The action is bound to this host, so each host gets its own menu items.
         HawkPreferenceBasePanel.ToolMenuAction tma = new HawkPreferenceBasePanel.ToolMenuAction(mli,hhn);
         return new HawkPreferenceBasePanel.ToolMenuItem(mli,tma);
+    }
+
+    /**
+     * Gives every item without a mnemonic one that is unique among the given items.
+     */
+    private void assignMnemonics(Vector menuItems)
+    {
+        BitSet usedKeys = new BitSet();
+
+        // Reserve the keys that items already have before handing out any new ones.
+        for(int i=0; i < menuItems.size(); i++)
+        {
+            usedKeys.set(((JMenuItem)menuItems.elementAt(i)).getMnemonic());
+        }
+
+        for(int i=0; i < menuItems.size(); i++)
+        {
+            JMenuItem mi = (JMenuItem)menuItems.elementAt(i);
+            if(mi.getMnemonic() == NO_MNEMONIC)
+            {
+                int key = findMnemonic(mi.getText(), usedKeys);
+                if(key != NO_MNEMONIC)
+                {
+                    usedKeys.set(key);
+                    mi.setMnemonic(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a free key in the text, preferring the start of a word. Returns
+     * NO_MNEMONIC if there is none.
+     */
+    private int findMnemonic(String text, BitSet usedKeys)
+    {
+        int fallback = NO_MNEMONIC;
+        for(int i=0; text != null && i < text.length(); i++)
+        {
+            // For A-Z and 0-9 the key code is the same as the upper case character.
+            int key = Character.toUpperCase(text.charAt(i));
+            boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            if(usable && !usedKeys.get(key))
+            {
+                if(i == 0 || text.charAt(i-1) == ' ')
+                    return key;
+                if(fallback == NO_MNEMONIC)
+                    fallback = key;
+            }
+        }
+        return fallback;
     }
 
     protected String getMenuItemTitle()
